Every counter in a network snapshot (punch attempts and successes, migrations, socket recoveries, bytes received by origin, HTTPS errors and blocks, opening blocks and refusals) is a running total since the engine started. Whoever wants to know what happened over the last interval, for example the P2P share of traffic in the last minute, has to subtract two snapshots field by field, must remember which fields are counters, and has no way to mark the result as an interval. The snapshot should be able to produce the growth since an earlier snapshot, with the P2P fraction and the printed text describing that interval.

A NetStats holds one snapshot built from the engine's flat arrays, or a monitor-only placeholder with every counter at zero. The fields fall into two groups, and the declarations already hint at which is which. The long fields other than netGeneration (punchAttempts, punchSuccess, migrations, socketRecoveries, the three rx byte totals, httpsErrors, httpsBlocks, openingBlocks and openingRefused) are accumulating counters. The network field and the int and boolean fields describe the present state: network type, NAT class, mapping method, state and port, link counts, direct connection counts, punch p50, udpBlocked, RTT and retransmissions. netGeneration is a long but reads as an identifier for the current network rather than a count of anything.

Nothing today lets a caller compare two snapshots. p2pFraction divides rxP2pBytes by the sum of the three rx totals, so it always describes the engine's whole lifetime. After an hour of relaying through infrastructure followed by a minute of good direct links, it still reports mostly infrastructure. toString prints "punch=" with success over attempts, and those are lifetime totals as well. Any caller that wants a rate has to copy eleven fields by hand and hope none is missed. That belongs in this class, because this class is where the meaning of each field is defined.

What I want is a method on the snapshot, called on the later one with the earlier one as argument, that returns a new NetStats. In the result the counters hold the growth between the two snapshots, and everything else is taken from the later snapshot. Returning a NetStats rather than a new type means p2pFraction and toString work on the interval unchanged, and code that already accepts a NetStats, such as the Stats constructor, can take a delta too.

The result needs a way to say it is an interval. Otherwise "punch=3/4" in a log is indistinguishable from lifetime totals. I add a public final boolean delta beside available. Both existing constructors set it to false, and a new private constructor that takes (now, before) sets it to true. toString prints " delta" right after the generation when the flag is set, so lifetime snapshots keep exactly the text they print today.

The private constructor copies every non-counter field from now: monitor, network, netGeneration, uploadAllowed, natClass, cgn, both observed addresses, the mapping triple, the link and direct counts, punchMsP50, udpBlocked, rttMs and retransmitPermille. The counters go through a small static helper that returns now minus before when now is at least before, and returns now when now is lower. A counter that goes down between two snapshots can only mean its source was reset in between. The least wrong reading is then that everything counted since the reset is the growth. Returning a negative difference would break p2pFraction: a negative total makes it return -1, and negative punch counts would make no sense.

I also considered taking netGeneration into account, for example by refusing to diff across a network change. Nothing in the class suggests that the engine resets its counters when the generation changes, and migrations plainly counts across network changes. So I keep the later generation and do not treat a generation change as a reset. If counters do reset on a network change, the clamp in the helper already covers those that are still below their earlier value.

When a real difference is impossible, the method returns the receiver unchanged instead of throwing. That happens when earlier is null, when either snapshot is unavailable, or when either is already a delta. An unavailable snapshot has zero counters, so diffing against it would return lifetime totals labelled as an interval, which is misleading. Diffing a delta against anything mixes interval and lifetime values. Unless the receiver is itself a delta, returning this with delta still false lets the caller see from the flag that no interval was produced, and a periodic reporter can hand in its very first snapshot without a null check.

Here is an example. The earlier snapshot has punchAttempts 10, punchSuccess 6, rxP2pBytes 1000, rxInfraBytes 3000, rxHttpsBytes 0, migrations 5. The later one has punchAttempts 14, punchSuccess 9, rxP2pBytes 9000, rxInfraBytes 3000, rxHttpsBytes 0, migrations 2. On the later snapshot today, p2pFraction gives 9000/12000 = 0.75, toString prints "p2p=75%" and "punch=9/14", and migrations prints 2. Calling since on the later snapshot with the earlier one gives rxP2pBytes 8000, rxInfraBytes 0 and rxHttpsBytes 0, so p2pFraction is 1.0 and the text shows "p2p=100%". The punch counts become 3 and 4, printed as "punch=3/4". Migrations fell from 5 to 2, so the helper treats it as a reset and reports 2. The gen value printed is the later one, followed by " delta".

If both snapshots have identical rx totals, every rx difference is zero, the sum is zero and p2pFraction returns -1, printed as a dash. That correctly says no bytes arrived in the interval. Calling since with a snapshot against itself yields zeros everywhere for the counters, which is consistent.

Other parts of the class have to change with this. The class header comment lists what the class holds and how its fields print, so it gets a sentence on since and the delta flag. The p2pFraction javadoc gets a line saying that on a delta snapshot it covers only the interval. The toString comments still hold: map and https still print raw numbers, and the opening counters are still not printed. The monitor-only constructor's comment about skipping engine counters stays true, since that path returns before the delta marker.

Callers are unaffected. TVCore builds snapshots only through the two public constructors, and both keep their signatures and set delta to false. The new constructor is private, so the array layout read by the array constructor, which must match what the engine writes, does not change. No engine-facing format is involved. The only new public surface is the delta field and the since method.

A test should pin down several things. First, the example above: fractions, punch counts and the reset clamp. Second, that gauges such as natClass, linksUdp and rttMs come from the later snapshot and not from a difference. Third, that since with a null, unavailable or delta argument, or called on a monitor-only snapshot, returns the same instance with delta false. Fourth, that toString on a non-delta snapshot is unchanged, while a delta snapshot's text contains " delta" right after the generation.

@@ -5,6 +5,8 @@
  * records which constructor ran, so toString can fall back to the monitor text. The NAT_, PORTMAP_
  * and MAPPING_ constants are the values natClass, portmapMethod and portmapState hold; natName
  * maps the NAT codes to text, while the two portmap fields are printed as raw numbers.
+ * since() turns two cumulative snapshots from the engine into one whose long counters, every long
+ * field except netGeneration, hold the growth between them; delta marks such a snapshot.
  */
 package com.zalmemex.engine;
 
@@ -33,6 +35,11 @@
     public final NetworkState monitor;
     /** {@code false} si no hay estadísticas de red del motor. */
     public final boolean available;
+    /**
+     * {@code true} when the long counters hold the growth between two snapshots (see
+     * {@link #since}); {@code false} when they are totals since the engine started.
+     */
+    public final boolean delta;
 
     public final NetworkType network;
     public final long netGeneration;
@@ -84,6 +91,7 @@
      */
     public NetStats(long[] l, String[] s, NetworkState monitor) {
         available = true;
+        delta = false;
         // A null monitor becomes NetworkState.NONE, so toString never prints null.
         this.monitor = monitor != null ? monitor : NetworkState.NONE;
         int i = 0;
@@ -131,6 +139,7 @@
         // Marks the snapshot as monitor-only, so toString prints just the monitor and skips every
         // engine counter.
         available = false;
+        delta = false;
         this.monitor = monitor != null ? monitor : NetworkState.NONE;
         // The type comes from the app's own state because no engine value exists.
         network = this.monitor.type;
@@ -156,6 +165,72 @@
     }
 
     /**
+     * Gauges and netGeneration come from {@code now}; each long counter is the growth from
+     * {@code before} to {@code now}.
+     */
+    private NetStats(NetStats now, NetStats before) {
+        available = true;
+        delta = true;
+        monitor = now.monitor;
+        network = now.network;
+        netGeneration = now.netGeneration;
+        uploadAllowed = now.uploadAllowed;
+        natClass = now.natClass;
+        cgn = now.cgn;
+        observedV4 = now.observedV4;
+        observedV6 = now.observedV6;
+        portmapMethod = now.portmapMethod;
+        portmapState = now.portmapState;
+        mappedPort = now.mappedPort;
+        linksUdp = now.linksUdp;
+        linksTcp = now.linksTcp;
+        punchMsP50 = now.punchMsP50;
+        directV4 = now.directV4;
+        directV6 = now.directV6;
+        directLan = now.directLan;
+        directMapped = now.directMapped;
+        udpBlocked = now.udpBlocked;
+        rttMs = now.rttMs;
+        retransmitPermille = now.retransmitPermille;
+        punchAttempts = grown(now.punchAttempts, before.punchAttempts);
+        punchSuccess = grown(now.punchSuccess, before.punchSuccess);
+        migrations = grown(now.migrations, before.migrations);
+        socketRecoveries = grown(now.socketRecoveries, before.socketRecoveries);
+        rxP2pBytes = grown(now.rxP2pBytes, before.rxP2pBytes);
+        rxInfraBytes = grown(now.rxInfraBytes, before.rxInfraBytes);
+        rxHttpsBytes = grown(now.rxHttpsBytes, before.rxHttpsBytes);
+        httpsErrors = grown(now.httpsErrors, before.httpsErrors);
+        httpsBlocks = grown(now.httpsBlocks, before.httpsBlocks);
+        openingBlocks = grown(now.openingBlocks, before.openingBlocks);
+        openingRefused = grown(now.openingRefused, before.openingRefused);
+    }
+
+    /**
+     * A counter lower than before was reset in between, so its whole current value counts as
+     * growth. Example: 14 after 10 gives 4, while 2 after 5 gives 2.
+     */
+    private static long grown(long now, long before) {
+        return now >= before ? now - before : now;
+    }
+
+    /**
+     * Returns a snapshot whose long counters hold what the engine counted between
+     * {@code earlier} and this snapshot, so rates and the P2P share can be read over an interval
+     * instead of over the engine's whole lifetime. Gauges (network, NAT, mapping, links, direct
+     * connections, punch p50, UDP state, RTT and retransmissions) and netGeneration come from
+     * this snapshot.
+     * <p>
+     * Returns this snapshot unchanged when {@code earlier} is null, when either snapshot lacks
+     * engine statistics, or when either is already a delta; callers can tell by {@link #delta}.
+     */
+    public NetStats since(NetStats earlier) {
+        if (earlier == null || !available || !earlier.available || delta || earlier.delta) {
+            return this;
+        }
+        return new NetStats(this, earlier);
+    }
+
+    /**
      * Codes 1 to 3 get names. 0 and any other code print as unknown.
      */
     public static String natName(int c) {
@@ -169,6 +244,7 @@
 
     /**
      * Fracción de los bytes recibidos que llegó por P2P. {@code -1} sin datos.
+     * In a delta snapshot the fraction covers only the bytes received between the two snapshots.
      */
     public double p2pFraction() {
         long total = rxP2pBytes + rxInfraBytes + rxHttpsBytes;
@@ -186,7 +262,7 @@
         // map prints method/state:port as raw numbers and https prints blocks/errors.
         // openingBlocks and openingRefused are not printed.
         return "net=" + network.name().toLowerCase(Locale.ROOT)
-                + " gen=" + netGeneration
+                + " gen=" + netGeneration + (delta ? " delta" : "")
                 + " upload=" + (uploadAllowed ? "on" : "off")
                 + " nat=" + natName(natClass) + (cgn ? " cgn" : "")
                 + " v4=" + (observedV4.isEmpty() ? "-" : observedV4)
